The state that marks the end of playback (whether flushing has started, whether output has ended, how many flush passes remain, and whether the finish was reported) is reset in two places. Both seek() and open() set the same four fields, and the flush-pass count of 4 is written out separately in each of them and in the field's initial value. If someone changes the flush length or adds another end-of-stream flag, one of those spots can easily be missed, and a seek or a reopen would then leave stale end state behind. The reset should be defined in one place, and nothing callers can observe should change.

The worker ends a stream with a short tail. Once `flushing` is set, each pass decrements `flushPasses`, and when the count reaches zero `ended` is set. `read()` then hands out whatever is left and calls `onFinished` once, which it records in `finishReported`. These four fields form one piece of state: "where are we in finishing this stream". Both `seek()` and `open()` have to put it back to the starting point, and each does so with its own four assignments, `ended = false`, `flushPasses = 4`, `finishReported = false` and `flushing = false`.

The problem is not that either copy is wrong today. They agree, and the field initialiser also starts `flushPasses` at 4. What is fragile is that the tail length appears as a bare literal in three places, and the set of fields that make up the end state is listed twice. The comment on `flushPasses` even has to say in words that seek() and open() reset it to 4, which is documentation standing in for a single definition. A change to the tail length, or a new end-of-stream flag, has to be made in every copy. A missed copy would leave `seek()` or `open()` with half-reset state, for example `finishReported` still true after a seek, so that the consumer never hears about the second finish.

I want one named count for the flush tail and one small private method that restores the four fields. The field initialiser, `seek()` and `open()` then all go through those. I considered also folding `reportedPos = 0` into the method, because both callers set it. The two callers do not agree on when it happens, though. `open()` zeroes `reportedPos` unconditionally, before it builds the reader and before the early return for an empty source. `seek()` zeroes it only inside the `source != null` branch. Moving it into the shared reset would either change `open()`'s behaviour on the empty-source path or leave a redundant assignment, so `reportedPos` stays where it is in both. The same goes for `position`, `produced` and the `outBuffer.clear()` in `seek()`. They belong to repositioning the source, not to the end-of-stream state, and `open()` runs from the constructor before `outBuffer` exists at all.

The count becomes a public static final constant rather than a private one. The worker's comment and the class header describe "four more passes", and a public constant lets tests and callers refer to the tail length without repeating the number. Its value stays 4, so those comments remain true. The reset method itself stays private because it has no use outside the class. The fields it touches are already public and are set directly from elsewhere. `BraviNixActivityOld` sets `seeking` and takes `readLock` itself around `open()`, so the method does not need to be part of the outward surface.

Ordering matters in `open()`. The reset still has to come after the `totalLength <= 0` early return, exactly where the four assignments sit now. With an empty source the flags are left untouched, as today, and the worker keeps idling because `source` is null. In `seek()` the call sits in the same position inside the locked `source != null` branch, before `reportedPos`, `position` and `produced` are set. So it still runs under `readLock`, and the worker cannot observe a half-reset state between passes.

Here is a concrete case. Suppose a stream is near its end, with `flushing` true, `flushPasses` at 1, `ended` true and `finishReported` true, and `RMRecPlayService` calls `player.seek(seekPos)`. Under the present lines the four assignments give `ended` false, `flushPasses` 4, `finishReported` false and `flushing` false. Under the new lines the helper assigns the same four values in the same order, and `reportedPos` 0, `position` equal to the sample and `produced` 0 follow unchanged. For `open()` with streams whose `totalLength` is 0, both versions release the reader, set `source` to null and return, with `reportedPos` zeroed and the four flags left as they were.

No caller needs to change. `PlayerEventCallback` and `OldPlayerEventCallback` see the same callbacks, and `PcmDataProvider` gets the same results from `read()`. `AudioExportTask` still reads `finished` and clears `thread` directly. The `flushPasses` field keeps its name, type and initial value of 4.

A test should open a `FilterBuffer` on a non-empty source, force `flushing`, `ended` and `finishReported` to true with `flushPasses` at 0, then call `seek()` and check that all four are back at their starting values, with `flushPasses` equal to the constant. A second test should call `open()` with an empty stream set after forcing those flags and confirm that they are left untouched, which pins down that the reset still sits after the early return.

@@ -54,10 +54,26 @@
     public boolean ended = false;
     public boolean flushing = false;
     /**
-     * Counts down the passes left after flushing starts; seek() and open() reset it to 4.
-     */
-    public int flushPasses = 4;
+     * Number of worker passes that run once flushing starts, before ended is set.
+     */
+    public static final int FLUSH_PASSES = 4;
+    /**
+     * Counts down the passes left after flushing starts; seek() and open() reset it to
+     * FLUSH_PASSES through resetFlushState().
+     */
+    public int flushPasses = FLUSH_PASSES;
     public boolean finishReported = false;
+
+    /**
+     * Puts the end-of-stream state back where a fresh source starts: not flushing, not ended,
+     * a full count of flush passes and no finish reported yet.
+     */
+    private void resetFlushState() {
+        this.ended = false;
+        this.flushPasses = FLUSH_PASSES;
+        this.finishReported = false;
+        this.flushing = false;
+    }
     public ByteBuffer tempBuffer;
     public Lock writeLock = new ReentrantLock();
     public Lock readLock = new ReentrantLock();
@@ -260,10 +276,7 @@
         if (source != null)
         {
             source.seek(sample);
-            this.ended = false;
-            this.flushPasses = 4;
-            this.finishReported = false;
-            this.flushing = false;
+            resetFlushState();
             this.reportedPos = 0;
             this.position = sample;
             this.produced = 0;
@@ -292,10 +305,7 @@
             return;
         }
 
-        this.ended = false;
-        this.flushPasses = 4;
-        this.finishReported = false;
-        this.flushing = false;
+        resetFlushState();
         source.listener =  new PositionCallback(this);
     }
 
